In the percentage change calculator the computed answer looks exactly like the numbers the user typed. All three fields are drawn in the same dark grey, so the only hint of which one is the result is its disabled background. Nothing in the text shows whether the result is an increase or a decrease, unless the user also reads the toggle.

The answer in the locked field should be coloured by direction: green for an increase, red for a decrease. It should stay neutral when there is no change or no answer. Typed values keep their current colour.

Today updateFieldStates has three branches, one for each possible unknown. Each branch writes the answer into the locked field and then calls setTextColor(darkGreyColor) on all three EditTexts. The only difference between the answer field and the inputs is the edittext_disabled background. The direction of the change is already known at this point. It is either the toggle's stored value or, when percentage is the unknown, the value updateFieldStates probably derived from comparing "of" with "is". It is never shown in the result itself. The fragment already resolves pieGreenColor and redColor in onCreateView, but nothing reads them, so the palette for this is already in place.

I want the colour of the unknown field to depend on the stored direction. The two known fields keep darkGreyColor, because they hold user input and should not change colour as the user types. The choice lives in one small private helper, getAnswerColor(String answer), which sits just before notifyChartUpdate. Each branch then replaces only the setTextColor call for its own locked field with a call to that helper. This keeps the rule in one place instead of repeating a three-way conditional in each branch.

I considered reading increaseToggle.isChecked() instead of AppPreferences.getChange(). The preference is the better source. The toggle listener and the percentage branch both write it before the answer is coloured, and the rest of the fragment treats AppPreferences as the shared state. Reading the same value the calculation used keeps colour and result consistent.

Two cases must stay neutral. The first is an empty answer. The calculation sits in a try block that leaves answer as "" on failure, and a cleared calculator with percentage unknown probably ends up there. Colouring blank text is harmless, but returning darkGreyColor keeps the hint colour ordinary. The second is a change of zero. The existing rule counts equal "of" and "is" as an increase, so without a check an unchanged value would show in green. So, when percentage is the unknown, the helper treats of.compareTo(is) == 0 as no change. When percentage is known, it looks at the stored fraction from AppPreferences.getChangePercentage() and treats signum() == 0 as no change. That second check also covers the state after clearAll. All stored values are then zero, and an "of" or "is" answer of 0 should not turn green.

Here are two examples with percentage as the unknown. For "of" 80 and "is" 100, the stored change is "increase" and the answer is probably 25. It is drawn in dark grey today and in pieGreenColor afterwards. For "of" 100 and "is" 80, the change is "decrease" and the answer is probably 20. It turns from dark grey to redColor. With "is" as the unknown, percentage 10, "of" 50 and the toggle set to decrease, the answer field shows the result in red. With percentage 0 it stays dark grey.

Ordering matters. Each call to the helper comes after the setText(answer) for the locked field and after the direction has been settled, so the colour matches the value just displayed. In the percentage branch, the setText probably rewrites the stored percentage through the watcher. My zero check for that branch therefore uses "of" and "is" directly, not that round-tripped fraction. Any exception still falls into the existing catch around updateFieldStates.

Nothing else needs to change. Colours are not persisted, no event carries them, and MainActivity only constructs the fragment, so callers see no difference. The field comment above the colour block says updateFieldStates reads darkGreyColor to recolour the three fields. That becomes incomplete, so I am updating it to mention the answer colours.

A test should fix these behaviours. With percentage unknown, "of" below "is" gives green text on percentageEdit and "of" above "is" gives red. Equal values give dark grey. With "of" or "is" unknown, a zero percentage keeps the answer grey, and the toggle direction picks green or red otherwise. The two known fields must stay dark grey in every case.

@@ -67,8 +67,8 @@
     private ToggleButton increaseToggle;
 
     /**
-     * Colours are resolved once in onCreateView; updateFieldStates reads darkGreyColor when it
-     * recolours the three fields.
+     * Colours are resolved once in onCreateView; updateFieldStates reads darkGreyColor for the
+     * known fields and, through getAnswerColor, pieGreenColor or redColor for the unknown field.
      */
     private int darkGreyTextColor;
     private int lightGreyColor;
@@ -537,7 +537,8 @@
                 // recalculation because percentage is the unknown.
                 percentageEdit.setText(answer);
 
-                percentageEdit.setTextColor(darkGreyColor);
+                // The answer is coloured by direction; the typed inputs keep the normal grey.
+                percentageEdit.setTextColor(getAnswerColor(answer));
                 ofEdit.setTextColor(darkGreyColor);
                 isEdit.setTextColor(darkGreyColor);
 
@@ -574,7 +575,7 @@
                 ofEdit.setText(answer);
 
                 percentageEdit.setTextColor(darkGreyColor);
-                ofEdit.setTextColor(darkGreyColor);
+                ofEdit.setTextColor(getAnswerColor(answer));
                 isEdit.setTextColor(darkGreyColor);
 
                 percentageEdit.setEnabled(true);
@@ -607,7 +608,7 @@
 
                 percentageEdit.setTextColor(darkGreyColor);
                 ofEdit.setTextColor(darkGreyColor);
-                isEdit.setTextColor(darkGreyColor);
+                isEdit.setTextColor(getAnswerColor(answer));
 
                 percentageEdit.setEnabled(true);
                 ofEdit.setEnabled(true);
@@ -638,6 +639,32 @@
 
             Crashlytics.logException(ee);
         }
+    }
+
+    /**
+     * Picks the text colour for the computed answer: green for an increase, red for a decrease,
+     * and the normal dark grey when there is no answer or no change at all.
+     */
+    private int getAnswerColor(String answer) {
+
+        if (answer.isEmpty()) {
+            return darkGreyColor;
+        }
+
+        boolean noChange;
+
+        if (AppPreferences.getChangeUnknown().equals("percentage")) {
+            // Equal values are stored as an increase, but they are really no change.
+            noChange = AppPreferences.getChangeOf().compareTo(AppPreferences.getChangeIs()) == 0;
+        } else {
+            noChange = AppPreferences.getChangePercentage().signum() == 0;
+        }
+
+        if (noChange) {
+            return darkGreyColor;
+        }
+
+        return AppPreferences.getChange().equals("increase") ? pieGreenColor : redColor;
     }
 
     public void notifyChartUpdate() {
